When the platform cannot enable TLSv1.2, every socket this factory creates fails with an unchecked exception that the `createSocket` contract does not declare. The socket it already opened is also left open. The failure should surface as a normal I/O error and release the socket.

Every `createSocket` overload first gets a socket from `delegate`, then passes it through `enableTlsOnSocket`. For an `SSLSocket`, that method calls `setEnabledProtocols(TLS_PROTOCOLS)`. The comment above that call already admits that it throws `IllegalArgumentException` when the platform does not support TLSv1.2. That exception is unchecked, so it escapes past the declared `throws IOException` of each overload. HTTP clients such as the OkHttp builder this factory is installed into treat `IOException` as a failed connection. An `IllegalArgumentException` from inside socket setup probably propagates as a crash instead. On top of that, the delegate has already created the socket, and in the host/port overloads it has already connected it. When the call throws, nothing closes that socket, so it leaks.

I want to keep the protocol policy exactly as it is: only TLSv1.2 is enabled, and sockets that are not `SSLSocket` pass through untouched. One option is to filter `TLS_PROTOCOLS` against `getSupportedProtocols()` and silently skip the restriction. That would quietly change which protocols a connection negotiates, which is not what this class exists to do. Instead, I catch the `IllegalArgumentException` right around `setEnabledProtocols`, close the socket, and rethrow as an `IOException` with the original exception as cause. The message lists the requested protocols via `Arrays.toString`, which needs a new `java.util.Arrays` import. An error from `close()` itself is ignored, so it cannot mask the real cause. I avoid `addSuppressed` because this class targets older devices that may lack it. `enableTlsOnSocket` now declares `throws IOException`; all its callers already declare that.

Take a platform whose SSL implementation does not support TLSv1.2, and call `createSocket` with any host and port 443. Today the call throws `IllegalArgumentException` and the connected socket stays open. Afterwards it throws `IOException("TLS protocols not supported: [TLSv1.2]")` and the socket is closed first. On a platform that supports TLSv1.2, the result is unchanged: the same socket comes back with only TLSv1.2 enabled.

In the layered overload, the socket may have `autoClose` set to true. Closing the wrapper then also closes the caller's underlying socket, which is appropriate since that connection cannot be used. A test should use a fake `SSLSocket` whose `setEnabledProtocols` throws. It should check that `createSocket` throws `IOException` and that `close()` was called. A second test should check that plain sockets are still returned untouched.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -67,11 +68,20 @@
         return enableTlsOnSocket(delegate.createSocket(address, port, localAddress, localPort));
     }
 
-    private Socket enableTlsOnSocket(Socket socket) {
-        // Sockets that are not SSLSockets pass through unchanged. setEnabledProtocols throws
-        // IllegalArgumentException if the platform does not support TLSv1.2.
+    private Socket enableTlsOnSocket(Socket socket) throws IOException {
+        // Sockets that are not SSLSockets pass through unchanged. If the platform does not support
+        // TLSv1.2, the socket is closed and the failure is reported as an IOException.
         if(socket instanceof SSLSocket) {
-            ((SSLSocket)socket).setEnabledProtocols(TLS_PROTOCOLS);
+            try {
+                ((SSLSocket)socket).setEnabledProtocols(TLS_PROTOCOLS);
+            } catch (IllegalArgumentException e) {
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                    // The original failure is more useful to the caller.
+                }
+                throw new IOException("TLS protocols not supported: " + Arrays.toString(TLS_PROTOCOLS), e);
+            }
         }
         return socket;
     }
